The touch handling in the vertical seek bar is harder to follow than it needs to be. Starting and ending a gesture are written inline inside the switch, and release only reaches its stop code by falling through from ACTION_UP into ACTION_CANCEL. The flag that marks a progress change as the user's is set and cleared by hand in the middle of the touch-to-progress arithmetic. The gesture steps should be simple to read and to change on their own, with no fall-through. Callbacks, their order and their arguments must stay exactly as they are today.

Today onTouchEvent runs the whole gesture inline. On ACTION_DOWN it calls setPressed(true), checks listener for null and calls onStartTrackingTouch, then calls trackTouch. ACTION_MOVE only calls trackTouch. ACTION_UP calls trackTouch and then falls through into ACTION_CANCEL, which calls setPressed(false), checks listener again and calls onStopTrackingTouch. The code only works because no break sits between the two cases. Anyone adding a step to the release case has to remember that it also runs before a cancel's stop code, and the other way round.

The second awkward spot is inside trackTouch. After computing the track length and fromBottom, it sets touching to true, calls setProgress and sets touching back to false. The constructor's SeekBar listener reads that flag and reports fromUser || touching. So trackTouch mixes two jobs: turning a y coordinate into a progress value, and the trick that makes a programmatic setProgress count as a user change. Both the field comment and the comment in the anonymous listener tie the flag to "a touch" and to trackTouch, which shows how tightly the two are bound.

I want each gesture step to be a small private method with one name. startTracking sets the pressed state and sends the start callback. stopTracking clears it and sends the stop callback. setProgressFromUser brackets setProgress with the touching flag. The switch then reads as a plain table. DOWN starts and tracks. MOVE tracks. UP tracks and then stops. CANCEL only stops. Each case ends in its own break. trackTouch is left with only the geometry, and the flag handling gets a name that says why it exists.

I considered folding the whole switch into a few if statements on the action, such as "track unless cancelled" and "stop on up or cancel". That is shorter, but it spreads each action's behaviour over several conditions, which is the opposite of what I want. I also considered letting the class implement SeekBar.OnSeekBarChangeListener itself instead of using the anonymous class. That would add public methods with the platform's SeekBar signatures next to the bar's own listener type, and the activity that uses the bar could easily pick the wrong overload. The anonymous forwarder stays. Only its comment changes, to name the helper instead of trackTouch.

Behaviour must not move. For DOWN, the start callback still fires before the first progress change, because startTracking runs before trackTouch. For UP, the release position is still applied before onStopTrackingTouch, because trackTouch runs before stopTracking. That keeps the existing comment true. CANCEL still only clears the pressed state and sends the stop callback. The disabled check and the return true after the switch sit outside this region and stay as they are. I deliberately do not wrap the flag in try/finally. That would change what happens when a listener throws, and this work is meant to be a pure restructuring.

Take a bar of height 300 with left and right paddings of 10 and max 100. A DOWN at y 150 gives length 280 and fromBottom 140, so progress is 50. Today and afterwards the listener gets onStartTrackingTouch, then onProgressChanged with 50 and true. An UP at y 20 gives fromBottom 270 and progress round(96.43) = 96. The listener gets onProgressChanged with 96 and true, then onStopTrackingTouch, in that order both before and after. A CANCEL at any y changes no progress. It only unpresses the bar and sends the stop callback.

Programmatic calls are not affected. The detail screen sets the volume with setProgress(volume) outside any touch. touching is false then, so its listener still sees fromUser false. Names other code relies on are unchanged: the nested OnSeekBarChangeListener, setOnSeekBarChangeListener(OnSeekBarChangeListener) and setProgress(int). All new methods are private. The class comment at the top says that start and stop of tracking come from onTouchEvent, and that is still true because the helpers are only called from there.

A test should drive the bar with a sequence of MotionEvents and record the callbacks. DOWN, MOVE, UP should give start, progress changes marked true, the release progress, then stop. DOWN followed by CANCEL should give start, one progress change and stop, with nothing after the cancel. A plain setProgress call should report fromUser false. isPressed should be true between DOWN and UP or CANCEL, and false afterwards.

@@ -32,7 +32,7 @@
 	 * Null until set; every callback checks it first.
 	 */
 	private OnSeekBarChangeListener listener;
-	// True while a touch sets the progress, so the change is reported as the user's.
+	// True while setProgressFromUser runs, so the change is reported as the user's.
 	private boolean touching;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -43,8 +43,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (listener != null) {
-					// fromUser || touching: a setProgress made from trackTouch counts as a user
-					// change.
+					// fromUser || touching: a setProgress made through setProgressFromUser counts as
+					// a user change.
 					listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || touching);
 				}
 			}
@@ -105,10 +105,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			if (listener != null) {
-				listener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -117,12 +114,10 @@
 		case MotionEvent.ACTION_UP:
 			// The release position is applied before the stop callback runs.
 			trackTouch(event);
-			// fall through
+			stopTracking();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		// Every event is consumed while the bar is enabled, so the whole gesture stays with the
@@ -142,10 +137,38 @@
 			// length 280, fromBottom 140 and progress 50; setProgress clamps a touch outside the
 			// track to 0..max.
 			float fromBottom = getHeight() - getPaddingLeft() - event.getY();
-			// touching brackets the call so the SeekBar listener reports the change as the user's.
-			touching = true;
-			setProgress(Math.round(getMax() * fromBottom / length));
-			touching = false;
+			setProgressFromUser(Math.round(getMax() * fromBottom / length));
+		}
+	}
+
+	/**
+	 * Sets the progress as a touch would: touching brackets the call so the SeekBar listener
+	 * reports the change as the user's.
+	 */
+	private void setProgressFromUser(int progress) {
+		touching = true;
+		setProgress(progress);
+		touching = false;
+	}
+
+	/**
+	 * Begins a gesture: shows the bar pressed and tells listener that tracking starts.
+	 */
+	private void startTracking() {
+		setPressed(true);
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Ends a gesture, released or cancelled: clears the pressed state and tells listener that
+	 * tracking stops.
+	 */
+	private void stopTracking() {
+		setPressed(false);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
 		}
 	}
 }
